The challenged list on the "RETADOS" screen is filled once when the screen is created and never again. If the shared challenge list changes while the screen is hidden, the screen shows stale rows. It also gives no hint of how many challenges are pending, and says nothing when there are none. The drawer stays open over the screen after choosing "modo inteligente" or the suggestions page, and the back key leaves the screen instead of closing an open drawer. Wanted: the list and a pending count are current whenever the screen comes to the front, there is a one-time notice when the list is empty, and the drawer behaves sensibly.

Today onCreate calls filtrarRetos once. That walks FerrovialList.retos and adds every reto whose getIdRetado matches Utilidades.phone and whose getActivo is "1". A local ListView then gets a RetadosAdapter over that list. The header comment and the comment above filtrarRetos both say that nothing refills the list afterwards. The ListView is a local variable, so nothing else in the class could refill it anyway. The title bar is set to the fixed text "RETADOS" in menu().

This is a real gap because FerrovialList.retos is a shared static list. It is probably filled or updated elsewhere in the app, possibly after a network load. This screen stays alive underneath in at least two cases in the drawer: the "modo inteligente" dialog and the suggestions link opened through ACTION_VIEW. Neither calls finish(). The screen can also simply go to the background and come back. Each time, the user sees whatever matched when the activity was first created.

Here is a concrete example. Suppose Utilidades.phone is "600" and FerrovialList.retos holds one reto with idRetado "600" and activo "1" when the screen opens. The list then shows one row under "RETADOS". Now a second matching reto lands in the shared list while the browser is on top. Under the present lines the user returns to one row and the same title. Under the new lines, onResume rebuilds the list. The user sees two rows, and the title reads "RETADOS (2)".

The natural place for the rebuild is onResume. It always follows onCreate, so it covers the first display too. That is why onCreate will no longer call filtrarRetos or build an adapter. It will only look up the ListView, now kept in a field called lista, and the bar views. I am not adding a refresh button or a timer. The screen has no signal for when the shared list changes, and resuming is the moment the user looks again.

The rebuild goes into a new private method, cargarRetados. It clears retados, runs filtrarRetos, and sets a fresh RetadosAdapter on the list. filtrarRetos itself stays as it is: the same two equalsIgnoreCase checks, appending to retados. The clear has to happen in the caller. Without it, every resume would append duplicates of the same retos, because filtrarRetos only adds.

A new adapter each time, rather than calling notifyDataSetChanged on the old one, is deliberate. The class only ever constructs RetadosAdapter with this and the raw ArrayList. Whether that adapter copies the list or keeps its own state still has to be checked. Handing over a new adapter is correct either way, and the list is short, so the cost is negligible. The raw ArrayList type stays too, because the constructor is known to accept it in that form.

Replacing the adapter resets the scroll position, which would be annoying after coming back from the browser. So cargarRetados reads the first visible position and the top offset of the first child before refilling. It restores them with setSelectionFromTop only if that position still exists in the new list. On the very first resume the list has no adapter and no children. getChildAt(0) returns null, so nothing is restored. If the list shrank below the old position, restoring is skipped and the list starts at the top.

The pending count goes into the title bar through a small method, actualizarTitulo. It writes "RETADOS" when the list is empty, which is the same text menu() writes, and "RETADOS (n)" otherwise. menu() still sets the text, colour and bold typeface once. The count simply overwrites the text on every resume, so the styling is untouched.

For the empty case, the layout offers no empty view I can rely on. Adding a view to the list's parent is risky because that parent may be the DrawerLayout itself. A Toast needs nothing from the layout. It does need the android.widget.Toast import. To avoid repeating the message on every return to an empty screen, a boolean field records that it was shown. The flag is cleared as soon as the list has rows again, so a later return to empty warns once more.

The drawer adjustments belong to the same goal of the screen being in a sensible state when the user is on it. In the "modo inteligente" case and the suggestions case, the screen stays underneath, but the drawer is currently left open. In both cases I close it with closeDrawer(Gravity.RIGHT) before showing the dialog or starting the browser intent. Gravity.RIGHT matches the side the toggle button already uses.

For the hardware back key, I override onBackPressed. If the drawer is open, the first press closes it. Otherwise it defers to super.onBackPressed, so the key still returns to the screen that started this one, such as RankingActivity, exactly as today. I check drawerLayout for null there. The field is assigned in menu() during onCreate, so it should always be set, but the check costs nothing. The drawerLayout field comment gets a sentence about this second reader.

Several comments become false and need mending. The header says the list is built once per instance. The retados field comment says it starts empty in each new instance. The onCreate comment says nothing refills the list. The back-button comment says this class does not override the hardware back key. All four are rewritten to describe the new behaviour, and the one above filtrarRetos notes that callers clear the list first.

Callers are unaffected. RankingActivity still starts this activity with a plain Intent. A test checks only that the next started activity's class name is this one, and neither the class name nor the way it is started changes. The back button still goes to MainActivity, and every drawer entry still opens what it opened before.

A test should pin down several things. After the activity is created and resumed, the list shows exactly the matching active retos, and the title reads "RETADOS (n)". After adding a matching reto to FerrovialList.retos and running pause and resume, the row count grows by one without duplicates. With no matching retos, the title is "RETADOS" and the notice appears on the first resume only. Pressing back with the drawer open closes the drawer and keeps the activity running.

@@ -1,10 +1,10 @@
 /*
  * Lists the challenges from the shared FerrovialList.retos whose challenged id matches
  * Utilidades.phone and whose activo flag is "1", under a custom title bar with a right-side
- * navigation drawer. onCreate fills retados through filtrarRetos before the RetadosAdapter is
- * created, then looks up the bar views and calls menu() to wire the back button, the drawer toggle
- * and the drawer entries. The list is built once per instance and not reloaded while the screen is
- * open.
+ * navigation drawer. onCreate looks up the list and the bar views and calls menu() to wire the
+ * back button, the drawer toggle and the drawer entries. The list itself is refilled through
+ * cargarRetados in every onResume, so it follows FerrovialList.retos each time the screen comes
+ * back to the front, and the title bar shows how many challenges are pending.
  */
 package soldatec.com.ferrovial;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 
@@ -34,10 +35,21 @@
 public class RetadosActivity extends AppCompatActivity
 {
     /**
-     * Raw list of the Retos that pass filtrarRetos; it starts empty in each new instance and is
-     * handed to the adapter as is.
+     * Raw list of the Retos that pass filtrarRetos; cargarRetados empties and refills it on every
+     * onResume and hands it to a new adapter as is.
      */
     private ArrayList retados = new ArrayList();
+
+    /**
+     * The list of challenges; kept so that cargarRetados can give it a new adapter on each resume.
+     */
+    private ListView lista;
+
+    /**
+     * Whether the "no challenges" notice has already been shown for the current empty state;
+     * cleared as soon as the list has rows again.
+     */
+    private boolean avisoVacioMostrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,12 +59,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_retados);
 
-        // Must run before the adapter is built, since the adapter gets this list and nothing
-        // refills it afterwards.
-        filtrarRetos();
-
-        ListView lista = (ListView) findViewById(R.id.retados_list);
-        lista.setAdapter(new RetadosAdapter(this, retados));
+        // Only the view is looked up here; onResume, which always follows onCreate, fills it.
+        lista = (ListView) findViewById(R.id.retados_list);
 
         back = (TextView) findViewById(R.id.back);
         text_bar = (TextView) findViewById(R.id.text_bar);
@@ -62,11 +70,33 @@
         menu();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebuilt on every return to the front, not only on creation, so challenges that reached
+        // FerrovialList.retos while this screen was hidden are listed.
+        cargarRetados();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first; otherwise the key leaves the screen as before and
+        // returns to whichever screen started it.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT))
+        {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private TextView back, text_bar;
     private RelativeLayout menu_item;
     /**
      * Assigned inside menu() after the toggle listener is registered; the listener reads it only
-     * on click, when it is already set.
+     * on click, when it is already set. onBackPressed also reads it and checks it for null.
      */
     private DrawerLayout drawerLayout;
 
@@ -81,9 +111,9 @@
             @Override
             public void onClick(View v)
             {
-                // This button goes to MainActivity and finishes, whereas the hardware back key,
-                // which this class does not override, returns to the screen that started it, such
-                // as RankingActivity.
+                // This button goes to MainActivity and finishes, whereas the hardware back key
+                // first closes an open drawer (see onBackPressed) and otherwise returns to the
+                // screen that started it, such as RankingActivity.
                 startActivity(new Intent(RetadosActivity.this, MainActivity.class));
                 finish();
             }
@@ -132,7 +162,8 @@
                         break;
                     case 2://modo inteligente
                         // Shows a dialog over this screen instead of navigating, so nothing is
-                        // finished.
+                        // finished; the drawer is closed so the list is what stays behind it.
+                        drawerLayout.closeDrawer(Gravity.RIGHT);
                         Utilidades.dialogModos(RetadosActivity.this);
                         break;
                     case 3://geo
@@ -169,6 +200,8 @@
                         // Opens the suggestions page in whichever app handles ACTION_VIEW; this
                         // screen stays underneath.
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        // The drawer is closed so the list, not the menu, is shown on return.
+                        drawerLayout.closeDrawer(Gravity.RIGHT);
                         startActivity(i);
                         break;
                     case 11://sign out
@@ -182,6 +215,54 @@
         });
     }
 
+    /**
+     * Empties retados, fills it again through filtrarRetos and gives the list a new RetadosAdapter,
+     * keeping the scroll position when that row still exists. Also refreshes the title count and
+     * tells the user once when there is nothing to show.
+     */
+    private void cargarRetados()
+    {
+        int primeraVisible = lista.getFirstVisiblePosition();
+        View primeraFila = lista.getChildAt(0);
+        int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - lista.getPaddingTop();
+
+        retados.clear();
+        filtrarRetos();
+
+        // A new adapter is set instead of notifying the old one, so the rows always come from the
+        // current contents of retados whatever RetadosAdapter keeps internally.
+        lista.setAdapter(new RetadosAdapter(this, retados));
+        if (primeraFila != null && primeraVisible < retados.size())
+            lista.setSelectionFromTop(primeraVisible, desplazamiento);
+
+        actualizarTitulo();
+
+        if (retados.isEmpty())
+        {
+            // Shown only once until the list has rows again, so returning to an empty screen does
+            // not repeat the notice each time.
+            if (!avisoVacioMostrado)
+            {
+                Toast.makeText(this, "No tienes retos pendientes", Toast.LENGTH_SHORT).show();
+                avisoVacioMostrado = true;
+            }
+        }
+        else
+            avisoVacioMostrado = false;
+    }
+
+    /**
+     * Writes the title as "RETADOS" when nothing is pending and "RETADOS (n)" otherwise.
+     */
+    private void actualizarTitulo()
+    {
+        if (retados.isEmpty())
+            text_bar.setText("RETADOS");
+        else
+            text_bar.setText("RETADOS (" + retados.size() + ")");
+    }
+
+    // Only appends to retados; cargarRetados clears it first so a resume never duplicates rows.
     private void filtrarRetos()
     {
         for (Retos reto : FerrovialList.retos)
